The home-tab test helpers can open the home screen in exactly one state: every permission granted and the phone standing at People's Square. A test that wants the screen opened somewhere else has to open it at People's Square first and move the fix afterwards, so the activity's setup never sees the other point. There is also no way to open it with location permissions refused and no fix, so the tabs' no-location paths cannot be tested. Make both starting states available while keeping the existing `openHome()` unchanged.

Today `openHome()` does four things in a fixed order. It writes `"showSecret"` as false, grants the four permissions through `grantPermissions()`, calls `locateAt(LAT, LNG)`, then builds `HomeActivity` with `setup()` and idles the looper. The location is hard-wired. Everything the activity and its fragments do during create, start and resume therefore happens with the fix at 31.2317, 121.4726.

One test already works around this. After opening home, it calls `locateAt(31.2236, 121.4453)`. That moves the shadow's last known location after the camera and any first query have already run at the square. Whatever it then checks depends on a second pass, not on the first load. No test can see what the screen does on its very first load at another point.

The other missing state is "no location at all". `grantPermissions()` always grants both location permissions, and no helper removes a fix from the shadow LocationManager. So the branches where the home and around tabs run without a position are out of reach from these helpers. Those branches probably include a permission check that fails and a `getLastKnownLocation` that returns null. The helpers exist to put the app into a known starting state, so these two states belong here and not in each test.

My plan is to split the opener. `openHome()` keeps its signature and becomes `openHome(LAT, LNG)`. The new `openHome(double lat, double lng)` does exactly what the old body did, with the given point in place of the constants: write the pref, grant permissions, call `locateAt(lat, lng)`, then build. The build and idle move into a private `start()`. That way the two openers cannot drift apart in how they drive the activity's lifecycle.

The third opener, `openHomeWithoutLocation()`, writes the pref, grants everything, then takes location away. Two small helpers do that. `denyLocationPermissions()` calls the shadow application's `denyPermissions` for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. `clearLocation()` calls `setLastKnownLocation(GPS_PROVIDER, null)`. I grant first and then deny, rather than granting only the storage pair. That keeps the list of four permissions in one place, and the end state is still plain: storage granted, location denied.

I considered a single opener with boolean flags for permissions and fix. The callers read better with named openers, though. Every combination beyond these two would be a state nobody tests yet. A flag set would also invite odd mixes, such as "denied but located", whose meaning depends on how the app reads location. I also considered leaving denial to each test. That would mean every such test repeats the pref write and the build order, and any slip in that order silently changes what the activity's setup sees.

Two worked cases show the difference. Today `openHome()` followed by `locateAt(31.2236, 121.4453)` gives a setup that saw 31.2317, 121.4726, and only the later state sees the new point. With the overload, `openHome(31.2236, 121.4453)` puts the fix there before `setup()`, so the first camera move and first list are computed there. The test that now reads `f.aMap.getCameraPosition().target.latitude` against LAT could assert 31.2236 the same way. `openHome()` itself still puts the fix at LAT, LNG before `setup()`, so the existing AroundFragmentTest and HomeFragmentTest assertions against `HomeScreens.LAT` and `HomeScreens.LNG` hold unchanged. With `openHomeWithoutLocation()`, a check of ACCESS_FINE_LOCATION during setup reports denied, and the GPS provider's last known location is null.

Edge cases. Only the GPS provider is cleared, because GPS is the only provider these helpers ever set. If the app probably also asks the network provider, that provider was never seeded in these tests and stays empty. Robolectric resets the shadow application between tests, so a denial does not leak into the next test's `openHome()`. Within a single test, though, calling `openHome()` after `openHomeWithoutLocation()` grants again and sets a fix, which is the expected behaviour.

The `locateAt` and `grantPermissions` calls from other tests keep their meaning. `tab`, `row` and `text` stay as they are. The header comment needs to say that the fix can now be placed anywhere and that the no-location opener exists. The short Chinese summary on the class should also mention the no-location state. A follow-up test should open the home screen with `openHomeWithoutLocation()` and check that it comes up without crashing and does not centre on the square. It should also open with the overload at a second point and check that the camera's first target is that point.

@@ -2,9 +2,11 @@
  * Helpers shared by the home tab tests. They put a GPS fix in the shadow LocationManager, grant
  * location and storage permissions through the shadow application, and open HomeActivity with the
  * "showSecret" pref already false. openHome runs those steps before building the activity, so the
- * activity's setup sees them, and then idles the main looper. tab, row and text read the opened
- * screens: a fragment from the presenter's list, a list row built by the list's own adapter, and a
- * TextView's text.
+ * activity's setup sees them, and then idles the main looper. It can put the fix at any point, not
+ * only at LAT/LNG; openHomeWithoutLocation opens the same activity with the location permissions
+ * denied and no fix at all, so the tabs' no-position paths can be tested. tab, row and text read the
+ * opened screens: a fragment from the presenter's list, a list row built by the list's own adapter,
+ * and a TextView's text.
  */
 package com.bravofen.sh.app.module.home;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** 首页三个 tab 的测试共用：位置、授权、打开首页、绑车、列表的一行 */
+/** 首页三个 tab 的测试共用：位置（含无定位）、授权（含拒绝定位）、打开首页、绑车、列表的一行 */
 public final class HomeScreens {
     /** 人民广场：种子里的五个车场都在 10 公里内 */
     static final double LAT = 31.2317, LNG = 121.4726;
@@ -46,19 +48,49 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** 没有任何定位：GPS 的上次位置清空 */
+    static void clearLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** 拒绝定位权限，存储权限不动 */
+    static void denyLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** 隐私已同意、权限已给、人在人民广场时打开首页 */
     public static HomeActivity openHome() {
+        return openHome(LAT, LNG);
+    }
+
+    /** 隐私已同意、权限已给、人在 (lat, lng) 时打开首页 */
+    public static HomeActivity openHome(double lat, double lng) {
         // The pref is written before setup(), which takes the activity through create, start and
         // resume.
         SPUtils.put(RuntimeEnvironment.getApplication(), "showSecret", false);
         grantPermissions();
-        locateAt(LAT, LNG);
+        locateAt(lat, lng);
+        return start();
+    }
+
+    /** 隐私已同意、存储权限已给，但定位权限被拒且没有任何定位时打开首页 */
+    public static HomeActivity openHomeWithoutLocation() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "showSecret", false);
+        grantPermissions();
+        denyLocationPermissions();
+        clearLocation();
+        return start();
+    }
+
+    private static HomeActivity start() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppTestSupport.idle();
         return home;
